The high-score screen shows the two names of each entry exactly as they were typed. A name made only of spaces passes the current "empty name" check and shows as a blank gap instead of the usual "***". A name with stray spaces around it is shown off-centre. A very long name runs past the width the score screen has for it. The screen should show tidy names: surrounding spaces dropped, blank names shown as "***" like empty ones, and overlong names shortened with a trailing "..." so every entry fits. The saved table must stay exactly as it is.

Today printScores fills the canvas arrays slot by slot. For each of the five slots it takes the stored first and second name when the slot is in use and the name has a length above zero. Otherwise it writes "***". The score goes in as stored, or 0 for an unused slot. So the only tidying of a name is the check that it is not the empty string, and everything else the player typed reaches the screen unchanged.

That leaves three visible gaps. A name of spaces, say "   ", has length 3, passes the test, and shows as an empty-looking cell, which is exactly what the "***" placeholder exists to avoid. A name like " Ann " keeps its padding, so it looks out of line next to the others. And there is no upper bound at all. Nothing in addScore limits what it stores, so a long name such as "Alexandrina" reaches the canvas untouched, and on a small screen it probably collides with the score column.

The fix belongs to the display side only. I could trim or cut names in addScore before storing them. But that would change what ends up in the record, and it would make an entry saved by older code look different from one saved now. The class comment describes the record layout: a count, then a long and two UTF names per entry. That layout stays. The names inside it should also stay as entered, so a later change to the screen width never loses data. printScores is the one place that turns stored names into screen text, so that is where the tidying goes.

I pull the per-name logic into a small private static helper, displayName, and call it from both the first-name and the second-name line, so the two columns cannot drift apart. The helper first treats a missing name as the placeholder. A name can be null in memory if addScore is handed null: the writeUTF in its try block then throws and the exception is only printed, while the null stays in the array. The current length() call would then fail in printScores. The helper trims the name and returns the placeholder when nothing is left. If the trimmed name is longer than the display limit, it cuts it so that the kept part plus the ellipsis is exactly the limit long.

The literals become named constants next to MAX. PLACEHOLDER keeps the existing "***" text, so unused slots look exactly as before. MAX_NAME_LENGTH is 10, and ELLIPSIS is "...". I chose "..." over a single character because the canvas probably draws with its default font, and three dots read clearly there. Basing the cut on ELLIPSIS.length() keeps the arithmetic right if someone changes either value later. An unused slot still gets PLACEHOLDER straight from printScores without going through the helper, because its stored name may be a leftover: resetRecord sets count to 0 and leaves the arrays alone.

Worked through with values: "Alexandrina" is 11 characters, so today it is shown whole. With the new lines it becomes the first 7 characters plus "...", which is "Alexand...", 10 characters. A name of exactly 10 characters, such as "Maximilian", is not longer than the limit and stays whole. "   " becomes "***" instead of three spaces. " Ann " becomes "Ann". "Bob" is untouched, and so is the empty string, which still gives "***" as today.

Both calls use only trim, length and substring on String, which are all in CLDC, so nothing new needs importing. The helper is static because it touches only its argument and the constants. Scores are not affected: canvas.scores is a long array and keeps receiving the raw value or 0.

Callers keep working as they do. The menu tests add names like "Bob", "Ann", "Low" and "P" followed by a score number. These are all short and free of spaces, so printScores gives them the same text as before, and unused slots still read "***". The game's own flow probably gathers names from a text entry. It may now see shortened names on the score screen, which is the intended difference.

The comments need care. The class comment should say that names are stored as entered and only tidied for display, so nobody later moves the trimming into addScore by mistake. The comment inside printScores currently says empty names show as "***". It must now also say that blank names get the placeholder and long names are shortened. The helper gets its own comment stating the exact rule, including that the result is at most MAX_NAME_LENGTH characters.

A test should pin down the boundaries. A name of exactly 10 characters is shown whole. One of 11 is shown as 7 characters plus "...". A blank name and a name that is only spaces both show as "***". A name with leading and trailing spaces is shown trimmed. The test should also add a long name, create a fresh RMSGameScores, and check that the stored name is still the full original. Checking it through a new table that holds only that entry, then comparing the shortened screen text, confirms that only the display changed.

@@ -9,12 +9,18 @@
 
 /**
  * Keeps the five best scores, each with two names, in a single record (id 1): the count, then for
- * each entry a long score and two UTF names.
+ * each entry a long score and two UTF names. Names are stored exactly as entered; they are only
+ * tidied up for the score screen by printScores.
  */
 public class RMSGameScores {
 
     private static final String STORE = "HighScores";
     private static final int MAX = 5;
+    // Shown on the score screen for an empty slot or a blank name.
+    private static final String PLACEHOLDER = "***";
+    // Longest name the score screen shows in full; longer names are cut and end in ELLIPSIS.
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final String ELLIPSIS = "...";
     private MainCanvas canvas;
     private long[] scores = new long[MAX];
     private String[] firstNames = new String[MAX];
@@ -89,11 +95,29 @@
 
     public void printScores() {
         for (int i = 0; i < MAX; i++) {
-            // Empty slots and empty names show as "***", and missing scores as 0.
-            canvas.firstNames[i] = i < count && firstNames[i].length() > 0 ? firstNames[i] : "***";
-            canvas.secondNames[i] = i < count && secondNames[i].length() > 0 ? secondNames[i] : "***";
+            // Empty slots and blank names show as PLACEHOLDER, long names are shortened to fit the
+            // screen, and missing scores show as 0.
+            canvas.firstNames[i] = i < count ? displayName(firstNames[i]) : PLACEHOLDER;
+            canvas.secondNames[i] = i < count ? displayName(secondNames[i]) : PLACEHOLDER;
             canvas.scores[i] = i < count ? scores[i] : 0;
         }
+    }
+
+    // Turns a stored name into the text shown on the score screen: surrounding spaces are dropped,
+    // a missing or blank name becomes PLACEHOLDER, and a name longer than MAX_NAME_LENGTH is cut
+    // so that, with ELLIPSIS, it is exactly MAX_NAME_LENGTH characters long.
+    private static String displayName(String name) {
+        if (name == null) {
+            return PLACEHOLDER;
+        }
+        String shown = name.trim();
+        if (shown.length() == 0) {
+            return PLACEHOLDER;
+        }
+        if (shown.length() > MAX_NAME_LENGTH) {
+            shown = shown.substring(0, MAX_NAME_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        return shown;
     }
 
     public void resetRecord() {
